When a service row's count changes, the only way to refresh its badge is a full rebind. That reruns the whole row setup: the remote icon is requested again through the image loader and the title is set again, just to change one number. On the home and service screens, counts such as pending items are the part that changes most often. The result is needless image requests and a visible icon flicker. Callers should be able to refresh just the badge of one row, or of all rows, while the icon and title stay as they are.

Today every bind of a row goes through onBindItem, which does three things in order. It picks an icon: a non-empty remote URL goes to HttpClient.getInstance().loadImage with def_image as the placeholder, otherwise the long name switch picks a bundled mipmap. It sets the title from info.getName(). It then shows or hides the count badge depending on whether info.getCount() is zero. Nothing in the adapter lets a caller say that only part of a row changed, so a count refresh costs exactly as much as binding a brand-new row.

The cost is real for remote icons. Each rebind calls loadImage again with def_image as the placeholder. Depending on how the loader treats a repeated request, the placeholder can show for a moment before the real icon returns, which reads as flicker on a badge update. For bundled icons the cost is smaller, but the row still walks the name switch and resets the title for no reason. The adapter is created in at least two fragments, one for the home screen and three on the service screen for todo, work and school lists. Badge counts are the sort of thing those screens refresh repeatedly while the set of services stays put.

RecyclerView already has a mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload object. When the item animator can reuse the holder, those payloads reach the three-argument onBindViewHolder. The default implementation of that method ignores the payloads and calls the two-argument bind, which the base adapter probably routes to onBindItem. So the natural fix is to override the payload-aware bind in this adapter. It handles a count-only payload itself and hands everything else to super, so the existing full bind path stays exactly as it is.

I considered other routes that the code suggests and rejected them. One is remembering the last icon URL on the holder and skipping loadImage when it matches. That hides the symptom for remote icons, but it still resets the title and reruns the switch. It also adds per-holder state that has to be kept right across recycling. Another is to have callers call notifyItemChanged with no payload and accept the cost, which is today's situation. The payload route says what actually changed, and it keeps the full bind untouched for every case that is not a pure count change.

The payload itself is a private static final Object, PAYLOAD_COUNT. An identity-compared sentinel is enough because only this class produces and consumes it. Keeping it private means callers cannot fabricate it or misuse it. They go through two public methods instead. notifyCountChanged(int position) is for one row whose count the caller has just changed in the list. notifyCountsChanged() is for a refresh that changes counts across the whole list while keeping the same services in the same order. The adapter cannot check that the caller really only changed counts. The documentation on both methods states that contract, and a caller who changed names or icons must keep using a plain notification.

The count-showing logic moves into a private bindCount(ServiceViewHolder, ServiceInfo). onBindItem calls it at the point where the inline block used to be, so the full bind keeps its order: icon, then title, then badge. The payload path calls the same method, so the two paths cannot drift apart. The existing comment about both branches setting visibility, because a recycled holder may carry the previous row's state, moves with the code, since it still explains why bindCount sets visibility in both branches.

Deciding when a bind is count-only needs care. RecyclerView merges payloads. If notifyCountChanged is called twice for the same row before the next layout, the list holds PAYLOAD_COUNT twice, and that is still count-only. If a plain notifyItemChanged for the row happens in the same frame, RecyclerView drops the payloads and passes an empty list, which must mean a full bind. If the animator cannot reuse the holder, the list is also empty. So the helper returns false for an empty list and true only if every element is PAYLOAD_COUNT. Anything else, including payloads that the base class or a future change might send, falls back to the full bind through super.

The payload path reads data.get(position) directly. That is safe because RecyclerView only delivers a non-empty payload list to a holder that is already bound to that position's item. I keep the guard in the public methods instead. notifyCountChanged ignores a position below zero or at or beyond getItemCount(). notifyCountsChanged does nothing when getItemCount() is zero. Both callers construct the adapter with a null list, and the base adapter's getItemCount presumably reports zero in that case. That still has to be checked, but if it holds, neither method touches data before a list arrives.

Calling super.onBindViewHolder with the payloads for the non-count case matters. If BaseRecyclerAdapter does anything of its own in its binding, such as storing the position or wiring listeners, it keeps doing it. The same holds if it someday overrides the three-argument form. The override only shortcuts the single case it understands.

Consider a list of three rows where row 1 is "待办" with a remote icon URL and a count of 0. The caller sets its count to 5. Today the caller's option is notifyItemChanged(1). That runs onBindItem, which calls loadImage with the URL and def_image again, sets the title to "待办" again, and then makes the badge visible with the text "5". With the new method the caller calls notifyCountChanged(1). The payload list holds only PAYLOAD_COUNT, so bindCount runs alone: the badge turns VISIBLE with "5", and loadImage and setText on the title are never called.

A second example covers the bounds. With the same three rows, notifyCountChanged(3) returns without notifying anything, because 3 is not below getItemCount(), which is 3. notifyCountsChanged() on that list issues notifyItemRangeChanged(0, 3, PAYLOAD_COUNT), and each visible row gets a badge-only rebind. If a count drops back to 0, bindCount sets the badge to GONE, the same result the full bind gives for zero.

Nothing changes for existing callers. The constructor, onCreateItem, the name switch, the title, the click handling in ServiceViewHolder and the exact badge rules stay as they are. A count of 0 still means GONE, and any other value still shows as decimal text. Code that keeps calling notifyDataSetChanged or notifyItemChanged without a payload still gets the full bind. The header comment at the top of the class gets a sentence about the badge-only refresh so that it describes what the adapter now offers. The comment saying the class keeps no state of its own stays true, since the only addition is a static constant.

A test should pin down several things. A bind with a payload list of only PAYLOAD_COUNT, triggered through notifyCountChanged, updates the badge and leaves the icon and title untouched; with a recording stand-in for the image loader, that shows up as no new loadImage call. An empty payload list runs the full onBindItem. A list mixing PAYLOAD_COUNT with some other object also runs the full bind. notifyCountChanged with -1 or with getItemCount() leaves the adapter's observers unnotified, and notifyCountsChanged on an empty adapter notifies nothing. A count going from nonzero to 0 through the payload path ends with the badge GONE.

@@ -3,8 +3,10 @@
  * name and an optional count badge. onBindItem first picks the icon. A non-empty remote icon URL
  * is loaded through HttpClient; otherwise the service name selects a bundled mipmap from a fixed
  * table, and any unknown name gets def_image. It then sets the title and shows the count only when
- * it is nonzero. Row taps go through ServiceViewHolder to the adapter's item click listener with
- * the tapped position.
+ * it is nonzero. When only counts have changed, notifyCountChanged and notifyCountsChanged rebind
+ * the badge alone through a payload, so the icon is not requested again and the title is not
+ * reset. Row taps go through ServiceViewHolder to the adapter's item click listener with the
+ * tapped position.
  */
 package app.adapter;
 
@@ -34,11 +36,42 @@
 public class ServiceListAdapter extends BaseRecyclerAdapter<ServiceInfo, ServiceListAdapter.ServiceViewHolder> {
 
     /**
+     * Payload marking a rebind that touches only the count badge. It is compared by identity and
+     * never leaves this class; callers ask for it through notifyCountChanged and
+     * notifyCountsChanged.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
      * Hands the context and list to the base adapter; this class keeps no state of its own and
      * reads the inherited data and context fields.
      */
     public ServiceListAdapter(Context context, List<ServiceInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Rebinds only the count badge of the row at position, after the caller has changed that
+     * item's count in the list. The icon and title stay as they are, so a remote icon is not
+     * requested again. A position outside the list is ignored. A caller that changed the name or
+     * the icon of the item must use a plain notifyItemChanged instead.
+     */
+    public void notifyCountChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Rebinds only the count badges of every row, for a refresh that changes counts but keeps the
+     * same services in the same order. An empty list does nothing.
+     */
+    public void notifyCountsChanged() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNT);
+        }
     }
 
     @NonNull
@@ -48,6 +81,38 @@
         // attaching the view to RecyclerView.
         return new ServiceViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_service_list, parent, false));
+    }
+
+    /**
+     * A rebind whose payloads are all count payloads updates the badge and returns. Any other
+     * rebind, including one with no payload, which RecyclerView also passes when a plain change
+     * was merged in, goes to super and from there through the full binding in onBindItem.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            bindCount(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only for a non-empty payload list holding nothing but PAYLOAD_COUNT. Repeated count
+     * notifications before the next layout arrive as repeated entries and still count as
+     * count-only.
+     */
+    private static boolean isCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -409,6 +474,14 @@
         }
         // The title is set after either icon path and shows the name exactly as received.
         holder.title.setText(info.getName());
+        bindCount(holder, info);
+    }
+
+    /**
+     * Shows the count badge for info. Used by the full bind in onBindItem and by the count-only
+     * payload bind, so both paths show the badge the same way.
+     */
+    private void bindCount(@NonNull ServiceViewHolder holder, ServiceInfo info) {
         // A zero count hides the badge with GONE, and any other value shows it as decimal text, so
         // a count of 7 reads "7". Both branches set visibility because a recycled holder may still
         // carry the previous row's state.
